Changing `isDayMode` on `AiChildAdapter` while the list is showing does not change the rows that are already bound. They keep the old text colours, chip colours and chat icon until something binds them again, while rows that scroll in use the new mode, so one list can mix day and night styling. Assigning a different value should bring every bound row to the new mode on its own, without loading the cover images again. Assigning the same value should do nothing, and setting the mode before the adapter is attached to a list must keep working.

Today `isDayMode` is a plain `var` with a default of `false`. Its own comment admits the weakness: it is only read inside `onBindViewHolder`, so rows already bound keep their old colours until they are bound again. Assigning it stores a boolean and tells nobody. The colours of a row are therefore a snapshot of the flag at the moment of its last bind.

Take a list of 20 rows that was bound while `isDayMode` is `false`. Each bound row has a `name` in `#FFFFFF`, a `qianming` in `#A8FFFFFF`, the `goliaotian_night` icon, and chips in `#FFFFFF` on `ai_flexbox_item`. If the mode is now set to `true`, none of that changes. When the user scrolls, the next row to be bound gets a `name` in `#000000`, a `qianming` in `#999999` and the `goliaotian_day` icon, so the two styles sit next to each other. White text that was meant for a night screen is also hard to read once the surroundings turn light.

A caller can probably hide this by calling `notifyDataSetChanged` after each assignment, but that leaves a rule that every caller has to remember. The adapter owns the flag and is the only place that knows what depends on it, so the property setter is the right place to announce the change.

The bluntest setter would call `notifyDataSetChanged` itself. That rebinds each visible row completely, which means inflating every chip again and calling `glideImageLoader.displayImage` for every cover, although neither the labels nor the covers depend on the mode. A reload may also flicker. I prefer `notifyItemRangeChanged` with a payload, because `RecyclerView` hands that payload to the three-argument `onBindViewHolder`, where the adapter can limit itself to the colours. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

For that to work, the colouring has to exist apart from the rest of the bind. At present it sits in two spots: three statements for `name`, `qianming` and `goTalk`, and an `if` inside the label loop for each chip. I move both into one private function, `applyDayMode`, which takes the holder, colours the row's views, and then walks the children of `flexbox` and colours the `R.id.text` view in each. The full bind calls it once, after the loop has added the chips. The payload bind calls the same function on the chips that are already there, so the two paths cannot drift apart. The colour strings and resources stay exactly as they are.

The order inside the full bind matters here. The function only reaches chips that are children of `flexbox` when it runs, so calling it where the `name` colour is set today would miss the new chips. Placing the call after the loop covers them, and a bean with no labels simply gives a child count of 0. Moving the row colours a little later within the same bind has no visible effect, because nothing is drawn until the bind has finished.

The payload branch must be strict about when it applies. An empty payload list means that `RecyclerView` wants a full bind, and a payload that this adapter does not recognise could mean anything. So the short path runs only when the list is not empty and every entry equals `PAYLOAD_DAY_MODE`. Everything else goes to `super`, whose default implementation in `RecyclerView.Adapter` calls the two-argument `onBindViewHolder`. If a full change is pending for the same row, `RecyclerView` passes no payloads, so a caller that follows the assignment with `notifyDataSetChanged` still gets its full bind.

The setter needs two conditions. The first returns early when the value is unchanged, so a screen that assigns the mode repeatedly causes no extra work. Assigning `false` to a fresh adapter, for example, does nothing at all. The second checks `hasObservers()` before notifying. The range needs `itemCount`, which reads `data.size`, and I do not want a mode assignment made during setup to touch `data` before the adapter is attached. With no observer there is no bound row to update either, and the first bind reads the stored value.

Going back to the 20 rows, assigning `true` now stores the value and reports the range from 0 with a count of 20. The rows on screen receive the payload, their `name` turns `#000000`, their chips turn `#333333` on `ai_flexbox_item_day`, and `displayImage` is not called for them. Rows that are off screen need no special handling, because `RecyclerView` sends cached holders in the changed range through a full bind before it shows them again.

One behaviour is new for callers. Because the assignment can now notify, it falls under the usual `RecyclerView` rule that notifications come from the main thread and not during a layout pass. Toggling a theme from a click or a lifecycle callback satisfies this, and I state the rule in the property's comment. The fragment creates the adapter with `AiChildAdapter()` and registers an `AiChildAdapter.Listener`, and neither of those is affected.

Some comments stop being true and have to follow. The file header says the mode is read at bind time, and the property comment describes the very limitation I am removing. The comment above the chat click listener says it is set again on each bind. That now holds only for a full bind, which is enough, because a payload bind keeps the same bean in the row and so the captured `bean` stays right.

A test should attach the adapter to a `RecyclerView`, bind a few beans with labels, flip `isDayMode` and run a layout. It should then check the text colours of the row and of every chip, and that the chip views are the same instances as before, which shows that no full bind took place. Further cases should pin down that assigning the current value sends no notification, that assigning a new value before attachment does not fail, and that an unknown payload still leads to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds CharlistBean entries into ai_child_item rows. Each row shows a name, a gender icon, a
  * description, a cover image, a wrap of label chips and an unlock badge. Colours and the chat icon
- * follow isDayMode, which is read at bind time. Tapping the chat icon hands that row's bean to
+ * follow isDayMode, also when it changes later. Tapping the chat icon hands that row's bean to
  * onChatClick. context is assigned in onCreateViewHolder and then used while binding, so a holder
  * must be created before any bind.
  */
@@ -31,10 +31,21 @@
     /** Row click listener; it receives the position of the clicked row. */
     interface Listener : BaseRecyclerAdapter.OnItemClickListener
     /**
-     * Only read inside onBindViewHolder, so rows already bound keep their old colours until they
-     * are bound again.
+     * Selects day or night colours for every row. A new value also recolours the rows that are
+     * already bound, without loading their covers again. Because it notifies the list, set it on
+     * the main thread and not during a layout pass.
      */
     var isDayMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without an observer no row is bound yet, and the first bind reads the new value.
+            if (hasObservers()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DAY_MODE)
+            }
+        }
 
     /**
      * Called with the row's bean when go_talk is tapped; while null, taps do nothing.
@@ -60,9 +71,6 @@
         } else {
             viewHolder.sex.setImageResource(R.mipmap.xinbie_nan)
         }
-        viewHolder.name.setTextColor(if (isDayMode) Color.parseColor("#000000") else Color.parseColor("#FFFFFF"))
-        viewHolder.qianming.setTextColor(Color.parseColor(if (isDayMode) "#999999" else "#A8FFFFFF"))
-        viewHolder.goTalk.setImageResource(if (isDayMode) R.mipmap.goliaotian_day else R.mipmap.goliaotian_night)
 
         // Holders are recycled, so chips from the previous bind are cleared first; without this,
         // labels from earlier beans would pile up in the row.
@@ -72,23 +80,16 @@
             val view = View.inflate(context, R.layout.ai_flexbox_item, null)
             val tv = view.findViewById<TextView>(R.id.text)
             tv.text = label.name
-            // Each chip's text colour and background follow the same isDayMode flag as the row
-            // text.
-            if (isDayMode) {
-                tv.setTextColor(Color.parseColor("#333333"))
-                tv.setBackgroundResource(R.drawable.ai_flexbox_item_day)
-            } else {
-                tv.setTextColor(Color.parseColor("#FFFFFF"))
-                tv.setBackgroundResource(R.drawable.ai_flexbox_item)
-            }
             viewHolder.flexbox.addView(view)
         }
+        // Runs after the loop, because it colours the chips that are in the flexbox by now.
+        applyDayMode(viewHolder)
         viewHolder.qianming.text = bean.desc
         glideImageLoader.displayImage(context, bean.coverImage, viewHolder.head, false)
         //解锁
         ApiVipCodeHandler.bindUnlockBadge(viewHolder.aiVipMask, bean.unlockCondition)
 
-        // Set again on each bind so the lambda captures this position's bean rather than the bean
+        // Set again on each full bind so the lambda captures this position's bean, not the bean
         // a recycled holder showed before.
         viewHolder.goTalk.setOnClickListener {
             onChatClick?.invoke(bean)
@@ -97,8 +98,44 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * A row that only has to follow a new isDayMode gets its colours and keeps everything else;
+     * any other request is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DAY_MODE }) {
+            applyDayMode(holder as ContentViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Applies isDayMode to the row's texts, its chat icon and the chips currently in its flexbox.
+     */
+    private fun applyDayMode(viewHolder: ContentViewHolder) {
+        viewHolder.name.setTextColor(if (isDayMode) Color.parseColor("#000000") else Color.parseColor("#FFFFFF"))
+        viewHolder.qianming.setTextColor(Color.parseColor(if (isDayMode) "#999999" else "#A8FFFFFF"))
+        viewHolder.goTalk.setImageResource(if (isDayMode) R.mipmap.goliaotian_day else R.mipmap.goliaotian_night)
+
+        for (i in 0 until viewHolder.flexbox.childCount) {
+            val tv = viewHolder.flexbox.getChildAt(i).findViewById<TextView>(R.id.text)
+            if (isDayMode) {
+                tv.setTextColor(Color.parseColor("#333333"))
+                tv.setBackgroundResource(R.drawable.ai_flexbox_item_day)
+            } else {
+                tv.setTextColor(Color.parseColor("#FFFFFF"))
+                tv.setBackgroundResource(R.drawable.ai_flexbox_item)
+            }
+        }
     }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -111,4 +148,9 @@
         var qianming: TextView = itemView.findViewById(R.id.qianming)
         var aiVipMask: ImageView = itemView.findViewById(R.id.ai_vip_mask)
     }
+
+    private companion object {
+        /** Change payload for rows that only need the colours of the current isDayMode. */
+        const val PAYLOAD_DAY_MODE = "day_mode"
+    }
 }
